The main-page tests leave several paths unchecked. Home tiles are only tried by a logged-out user, and only after a fresh start. Nothing checks that a click starts exactly one screen. Logged-out coverage stops at collect and person: the news tab, which needs no login, is never opened. The header is never checked after a login redirect. The first back press is not shown to leave the app running, the download service alone and the temp photo in place. These cases should be covered so regressions in tile routing, tab gating or the double-back exit are caught.

Today the test class has four cases. One starts as a logged-in farmer and walks the tabs. One starts logged out and clicks collect and person. One presses back twice. One clicks every home tile. Each is useful, but each stops short of what the main page actually promises.

The tile test keeps its table inline and clicks every tile once as a logged-out user. It pulls the next started intent and compares its class name. It never checks that the click started only one screen. A tile handler that started the right activity and then a stray second one, such as a login prompt, would pass. The table is also tied to this one test, so it can't be reused for a logged-in user. A logged-in user is the normal state of the app, and the page may set up tiles differently when a user is present. Nothing tries the tiles after the home fragment has been swapped out and brought back by a tab switch either.

My plan is to lift the table into a class-level constant. I keep the comment that both solution tiles open the same screen and are told apart by type 1 and 2. I also add a small helper that clicks a view, takes the next started intent and asserts the expected class. It then asserts that `next(main)` is null, so nothing else was started, and returns the intent so callers can inspect extras.

The tile walk becomes a second helper that loops over the table through this click helper and keeps the existing `type` check for `SolutionActivity`. With both in place, the logged-out tile test shrinks to a call plus the existing under-development tile check. A new logged-in case reuses the same walk twice: once right after start, and once after switching to the news tab and back home.

I prefer a constant and helpers over copying the inline table into a second test. Two copies would drift the moment someone adds a tile. The `Object[][]` shape stays, because the existing loop already unboxes it with `(Integer) tile[0]` and `(Class<?>) tile[1]`. A more typed structure would be a larger change than the tests need.

The same single-screen helper also replaces the last two lines of the logged-in header test, where `tv_headerright` is clicked and `MoreActivity` is expected. The expectation doesn't change; it just gains the check that nothing else starts.

The `tab` helper gets one more assertion: after the click and `idle()`, `next(main)` must be null. This pins down that switching tabs starts no screen. It matters most for the new logged-out news case. There, "needs no login" means exactly that no `LoginActivity` intent appears.

In the logged-out test, the loop over collect and person already checks the login intent and that the body stays a `HomePageFragment`. I add three things inside the loop. The header title must still be `string(R.string.app_main)`. `tvback` must still be `View.INVISIBLE`. And `next(main)` must then be null, so each click asks for login exactly once. The comment "the tab does not switch" says the page ignores the click apart from the login redirect, and these assertions make that true for the header too.

Then I add a logged-out news case. The existing test name singles out collect and person as the tabs that ask for login, which implies the news tab does not. So a logged-out user clicking `ll_main_set` should land on `NewsFragment` with the `tv_main_btn_new` title, and through the sharpened `tab` helper, with nothing started. From the news tab, a click on collect should still ask for login and leave the body on `NewsFragment`, not snap back home. Returning to home should give `HomePageFragment`, the header should show `app_main` rather than a hospital name, and `tvback` should still be `INVISIBLE`.

The double-back test currently checks after the first press only that the toast text is `toast_double_exit` and that the cache file exists. A bug that exited on the first press would still fail the test, but only as a crash of the test JVM, which is an ugly failure. A bug that stopped the download service or deleted the temp photo early would pass. The `exitStatus` helper already exists, and it returns -1 when `System.exit` is never called. So I run the first press through it and expect -1. I also assert that the application shadow has no stopped service yet, via `getNextStoppedService()` returning null, and that the photo still exists. Those are exactly the things the second press is expected to undo, so the contrast is now checked on both sides.

Here is a concrete example. Under the present tile test, clicking `rl_main_solu` yields an intent for `SolutionActivity` with `type` 1, and the test passes. That holds even if the handler also started, say, a `LoginActivity` after it, because the second intent is never read. Under the new helper, the same click still checks the `SolutionActivity` class name and `type` 1. The follow-up `next(main)` would then return that stray intent instead of null, and the test fails. Another example: a logged-out click on `ll_main_set` is never exercised today. After the change it must yield `NewsFragment`, the `tv_main_btn_new` title and no started activity.

There are a few edge cases to mind. The `SecurityManager` swap in `exitStatus` restores the previous manager in `finally`, so wrapping the first back press in it is safe even though that press is expected not to exit. The stopped-service check after the first press consumes nothing useful if null is returned. So the later `getNextStoppedService()` in the second half still sees the service stopped by the exit path. The `(int) tile[0] == R.id.rl_main_solu ? 1 : 2` expression keeps working because the tile walk still reads the id straight from the table row.

None of this touches production code or the test base. Every call I rely on is already used in this file in the same way, or is a helper defined here: `start`, `loggedIn`, `text`, `string`, `next`, `started`, `idle`, `toast` and `shadowOf`. No new imports are needed, since `Intent`, `assertNull` and `NewsFragment` are already imported.

@@ -41,6 +41,15 @@
 import java.security.Permission;
 
 public class MainPageTest extends StartTestBase {
+	/** Each home tile and the screen it opens. Both solution tiles open the same screen and are told apart by type 1 and 2. */
+	private static final Object[][] TILES = { { R.id.rl_main_ask, AskActivity.class }, { R.id.rl_main_exper, ExpertLandscapeMainActivity.class },
+			{ R.id.rl_main_knowledge, KnowledgeLandscapeActivity.class }, { R.id.rl_main_hos, HospitalActivity.class },
+			{ R.id.rl_main_pest, PestLandscapeActivity.class }, { R.id.rl_main_video, VideoLandscapeActivity.class },
+			{ R.id.rl_main_pri_shop, WebShopActivity.class }, { R.id.rl_main_phone, PhoneCallActivity.class },
+			{ R.id.rl_main_busi, BusinessActivity.class }, { R.id.rl_main_exhibition, ExhibitionLandscapeActivity.class },
+			{ R.id.rl_main_group, GroupMainLandscapeActivity.class }, { R.id.rl_main_solu, SolutionActivity.class },
+			{ R.id.rl_main_even, SolutionActivity.class } };
+
 	@Test
 	public void headerShowsTheUsersHospitalAndEachTabShowsItsFragment() {
 		loggedIn(FARMER);
@@ -56,8 +65,7 @@
 		tab(main, R.id.ll_main_set, NewsFragment.class, string(R.string.tv_main_btn_new));
 		// Returning to the home tab restores the hospital title.
 		tab(main, R.id.ll_main_home, HomePageFragment.class, "寿光蔬菜微医院1");
-		main.findViewById(R.id.tv_headerright).performClick();
-		assertEquals(MoreActivity.class.getName(), started(next(main)));
+		opens(main, R.id.tv_headerright, MoreActivity.class);
 	}
 
 	@Test
@@ -72,7 +80,27 @@
 			assertEquals(LoginActivity.class.getName(), started(next(main)));
 			// The body stays on the home fragment; the tab does not switch.
 			assertTrue(body(main) instanceof HomePageFragment);
+			// Nor does the header: it keeps the app title and the hidden location.
+			assertEquals(string(R.string.app_main), text(main, R.id.tv_header_title));
+			assertEquals(View.INVISIBLE, main.findViewById(R.id.tvback).getVisibility());
+			// One click asks for login once.
+			assertNull(next(main));
 		}
+	}
+
+	@Test
+	public void aLoggedOutUserCanStillOpenTheNewsTab() {
+		MainPageActivity main = start(MainPageActivity.class, null);
+		// Unlike collect and person, the news tab needs no login, so it switches and starts nothing.
+		tab(main, R.id.ll_main_set, NewsFragment.class, string(R.string.tv_main_btn_new));
+		// From the news tab, collect still asks for login and the body stays on the news.
+		main.findViewById(R.id.ll_main_collect).performClick();
+		idle();
+		assertEquals(LoginActivity.class.getName(), started(next(main)));
+		assertTrue(body(main) instanceof NewsFragment);
+		// Back on the home tab the header falls back to the app title, not a hospital.
+		tab(main, R.id.ll_main_home, HomePageFragment.class, string(R.string.app_main));
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.tvback).getVisibility());
 	}
 
 	@Test
@@ -82,10 +110,12 @@
 		File cached = file(FileManager.getSaveFilePath() + "123456");
 		File photo = file(com.telbetro.yinongbao_hd.cache.CommonUtil.getRootFilePath() + string(R.string.app_path_image_temp) + "a.jpg");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		// The first back only toasts and keeps the cache.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		// The first back only toasts: it does not exit, stop the download service or delete anything.
+		assertEquals(-1, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
 		assertEquals(string(R.string.toast_double_exit), toast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
 		assertTrue(cached.exists());
+		assertTrue(photo.exists());
 		// The second back exits with status 0. It also stops the download service and deletes both
 		// the cache file and the temp photo.
 		assertEquals(0, exitStatus(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
@@ -98,25 +128,44 @@
 	@Test
 	public void eachHomeTileOpensItsScreen() {
 		MainPageActivity main = start(MainPageActivity.class, null);
-		// Both solution tiles open the same screen and are told apart by type 1 and 2.
-		Object[][] tiles = { { R.id.rl_main_ask, AskActivity.class }, { R.id.rl_main_exper, ExpertLandscapeMainActivity.class },
-				{ R.id.rl_main_knowledge, KnowledgeLandscapeActivity.class }, { R.id.rl_main_hos, HospitalActivity.class },
-				{ R.id.rl_main_pest, PestLandscapeActivity.class }, { R.id.rl_main_video, VideoLandscapeActivity.class },
-				{ R.id.rl_main_pri_shop, WebShopActivity.class }, { R.id.rl_main_phone, PhoneCallActivity.class },
-				{ R.id.rl_main_busi, BusinessActivity.class }, { R.id.rl_main_exhibition, ExhibitionLandscapeActivity.class },
-				{ R.id.rl_main_group, GroupMainLandscapeActivity.class }, { R.id.rl_main_solu, SolutionActivity.class },
-				{ R.id.rl_main_even, SolutionActivity.class } };
-		for (Object[] tile : tiles) {
-			main.findViewById((Integer) tile[0]).performClick();
-			Intent intent = next(main);
-			assertEquals(((Class<?>) tile[1]).getName(), started(intent));
+		opensEachTile(main);
+		// This tile has no screen yet: it toasts and starts nothing.
+		main.findViewById(R.id.rl_main_service).performClick();
+		assertEquals("该模块正在开发中", toast());
+		assertNull(next(main));
+	}
+
+	@Test
+	public void aLoggedInUserOpensTheSameScreensFromEachTile() {
+		loggedIn(FARMER);
+		MainPageActivity main = start(MainPageActivity.class, null);
+		opensEachTile(main);
+		// The tiles still work once another tab has replaced the home fragment and it is shown again.
+		tab(main, R.id.ll_main_set, NewsFragment.class, string(R.string.tv_main_btn_new));
+		tab(main, R.id.ll_main_home, HomePageFragment.class, "寿光蔬菜微医院1");
+		opensEachTile(main);
+		// Logging in does not give the unfinished tile a screen.
+		main.findViewById(R.id.rl_main_service).performClick();
+		assertEquals("该模块正在开发中", toast());
+		assertNull(next(main));
+	}
+
+	/** Clicks every home tile and checks the screen it opens, and the type of both solution tiles. */
+	private static void opensEachTile(MainPageActivity main) {
+		for (Object[] tile : TILES) {
+			Intent intent = opens(main, (Integer) tile[0], (Class<?>) tile[1]);
 			if (tile[1] == SolutionActivity.class)
 				assertEquals((int) tile[0] == R.id.rl_main_solu ? 1 : 2, intent.getIntExtra("type", 0));
 		}
-		// This tile has no screen yet: it toasts and starts nothing.
-		main.findViewById(R.id.rl_main_service).performClick();
-		assertEquals("该模块正在开发中", toast());
-		assertNull(next(main));
+	}
+
+	/** Clicks view, checks that it starts screen and nothing else, and returns the intent. */
+	private static Intent opens(MainPageActivity main, int view, Class<?> screen) {
+		main.findViewById(view).performClick();
+		Intent intent = next(main);
+		assertEquals(screen.getName(), started(intent));
+		assertNull(next(main));
+		return intent;
 	}
 
 	private static Fragment body(MainPageActivity main) {
@@ -128,6 +177,8 @@
 		idle();
 		assertEquals(fragment, body(main).getClass());
 		assertEquals(title, text(main, R.id.tv_header_title));
+		// Switching tabs starts no screen.
+		assertNull(next(main));
 	}
 
 	/** Runs r and returns the status it passed to System.exit (which is stopped there), -1 if none. */
